The body type chips always behave as a multi-select: tapping a chip only flips that chip, so any number can be selected at once. Some screens need a pick-one list instead, and today the only way to get that is to clear the other items' flags after each tap from outside the adapter. I want the adapter to offer an optional single-choice mode. In that mode, choosing a chip deselects whichever one was selected before, and any list loaded with several preselected items keeps only the first. Existing users must keep today's multi-select behaviour unchanged.

Today the selection state lives entirely in the `isSelected` flag of each `SkinToneInfo`. When a chip is tapped, `handleOnClick` reads that flag and inverts it. It restyles the text view to match, then calls `notifyItemChanged(pos)` for the tapped row only. Nothing looks at any other item, so the adapter is a pure multi-select toggle. That matches the header comment, which says a tap flips the flag on the item object itself and restyles the row.

That is fine for a list where several options can be picked. A body type, however, is often a single answer. The code offers no way to express "at most one". A screen that wants that has to walk `getBodyTypeList()` after each tap and clear the other flags. It would also have to tell the adapter which rows changed. Since the click handling is private and happens inside the adapter, the screen has no clean hook to do that at the right moment. The natural place for the rule is the adapter, because it is the one that mutates the flags.

I want the option to be opt-in, so the current constructor keeps its meaning. The two-argument constructor will delegate to a new three-argument one, passing `false`. I will also add `setSingleSelection(boolean)` and `isSingleSelection()`, so a screen that already builds the adapter with `new BodyTypeAdapter(mContext, new ArrayList<>())` can switch the mode later without re-creating it. The activity that uses this adapter builds it with the two-argument constructor and later calls `addAllData`. Then it iterates `getBodyTypeList()`. All of that keeps compiling and behaves exactly as now, because the new field defaults to false.

The core of the change sits in the branch of `handleOnClick` that turns a chip on. In single mode, before the tapped item is marked selected, every other selected item gets its flag cleared. Its position is passed to `notifyItemChanged` so its row rebinds with the unselected style. I compare by identity (`item != keep`) rather than with `equals` or `indexOf`, because I do not know how `SkinToneInfo` defines equality. Two distinct options could compare equal, and then the wrong row would survive. Identity matches how the adapter actually stores the objects.

The branch that turns a chip off stays as it is in both modes. In single mode this means tapping the selected chip leaves nothing selected. I considered making the selected chip sticky, the way a radio group behaves. But the rule asked for is "at most one", not "exactly one". Deselection is what the current code already does, and keeping it avoids a second behavioural difference that nobody asked for.

There is a second way to end up with several selected items: the data itself. `addAllData` copies whatever list it receives, and the server's `getInfo()` list may carry more than one `isSelected` true. The constructor copies too, and `setBodyTypeList` stores the caller's list as is. If single mode only acted on taps, such a list would show two selected chips until the first tap. So I add a helper, `keepFirstSelectedOnly`. It walks the list in order, leaves the first selected item alone and clears the flag on every later one. It returns whether it cleared anything. The constructor, `addAllData` and `setBodyTypeList` call it only when single mode is on. `setSingleSelection(true)` calls it as well, and calls `notifyDataSetChanged()` only if a flag actually changed. Switching the mode off leaves the flags as they are, since a multi-select list accepts any combination.

Keeping the first rather than the last is a deliberate choice. The list order is the display order, so "first" is the chip the user sees highest. It is also the one an iteration over `getBodyTypeList()` would reach first. That makes the outcome predictable and easy to pin down in a test.

`setBodyTypeList` keeps its documented contract of not notifying. It still stores the reference without copying, and normalising in single mode does not change that. The caller must still notify afterwards, and I update its comment to say that the flags of the stored list may be changed in single mode. The helper has to tolerate a null list, because `setBodyTypeList` can be handed null today and that call should not start throwing. The constructor and `addAllData` always work on a fresh `ArrayList`, so apart from `setBodyTypeList`, only a later `setSingleSelection(true)` can reach the helper with a null list.

Mutating the flags affects the caller's objects, not just the adapter's copy. The constructor and `addAllData` copy the list but not the items, and the click handler already mutates those shared `SkinToneInfo` objects. So normalising them follows the same rule the file already has: the selection lives inside the items. The activity reads the selection back from those same items through `getBodyTypeList()`, so it will see the normalised flags. That is exactly what it should see.

Take a concrete list of three items, A selected, B unselected and C selected, passed to `addAllData`. With the current lines, or with single mode off, the adapter shows A and C selected, and tapping B gives A, B and C all selected. With single mode on, `addAllData` clears C before `notifyDataSetChanged()`, so only A appears selected. Tapping B then clears A and calls `notifyItemChanged(0)`, sets B and restyles it, then calls `notifyItemChanged(1)`. The result is exactly B selected.

A second example: the list holds A and B, neither selected, and the adapter was built in multi mode. A later `setSingleSelection(true)` finds nothing to clear, so the helper returns false and no redraw happens. If A and B were both selected, B is cleared and the whole list is notified once.

Something I keep in mind but do not change: the click listener captures the `position` argument of `onBindViewHolder`, not the holder's current adapter position. Other rows I notify are rebound with their own fresh positions, and the tapped row is rebound by the existing `notifyItemChanged(pos)`. So single mode does not make that capture any worse than it is today. Stable ids from `getItemId` still depend only on the name, so notifying several rows does not disturb them.

A test should pin down several things. The two-argument constructor still allows several selected items after taps. In single mode, selecting an item leaves exactly that item selected. Tapping the selected item in single mode leaves none selected. `addAllData` and the three-argument constructor keep only the first of several preselected items, and `setBodyTypeList(null)` in single mode does not throw. Finally, I extend the header comment so it describes the optional mode, since it currently states that a tap only flips the tapped item.

@@ -3,7 +3,9 @@
  * item's isSelected flag. A tap flips that flag on the item object itself and restyles the row, so
  * the selection lives inside the items and getBodyTypeList returns them with their current flags.
  * The constructor and addAllData keep their own copy of the given list, while setBodyTypeList
- * stores the caller's list as is. Stable ids come from each item's name.
+ * stores the caller's list as is. Stable ids come from each item's name. In the optional
+ * single-selection mode, selecting an item also clears every other selected item, and lists loaded
+ * into the adapter keep only their first selected item.
  */
 package com.belrivik.rls.adapter;
 
@@ -27,14 +29,27 @@
 
     private List<SkinToneInfo> bodyTypeList;
     private final Context mContext;
+    // When true, at most one item in bodyTypeList carries isSelected at a time.
+    private boolean singleSelection;
 
     public BodyTypeAdapter(Context context, List<SkinToneInfo> bodyTypeList) {
+        this(context, bodyTypeList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleSelection true a tap that selects an
+     * item clears every other selected item, and of several preselected items only the first stays.
+     */
+    public BodyTypeAdapter(Context context, List<SkinToneInfo> bodyTypeList, boolean singleSelection) {
         // Copying means later changes to the caller's list don't reach the adapter; null or empty
         // input leaves an empty list, so getItemCount returns 0 rather than throwing.
         this.bodyTypeList = new ArrayList<>();
         if (bodyTypeList != null && !bodyTypeList.isEmpty())
             this.bodyTypeList.addAll(bodyTypeList);
         mContext = context;
+        this.singleSelection = singleSelection;
+        if (singleSelection)
+            keepFirstSelectedOnly();
         // Stable ids rely on getItemId below, which derives the id from the item's name.
         setHasStableIds(true);
     }
@@ -80,6 +95,8 @@
             itemViewHolder.itemBinding.txtBodyType.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
             itemViewHolder.itemBinding.txtBodyType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselect_bodytype_background));
         } else {
+            if (singleSelection)
+                clearOtherSelections(skinDetail);
             skinDetail.setSelected(true);
             itemViewHolder.itemBinding.txtBodyType.setTextColor(ContextCompat.getColor(mContext, R.color.txt_body_option));
             itemViewHolder.itemBinding.txtBodyType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
@@ -87,6 +104,41 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Clears the flag on every selected item other than keep and rebinds those rows. Items are
+     * compared by identity, so two options that happen to be equal are still told apart.
+     */
+    private void clearOtherSelections(SkinToneInfo keep) {
+        for (int i = 0; i < bodyTypeList.size(); i++) {
+            SkinToneInfo item = bodyTypeList.get(i);
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first selected item in list order selected and clears the flag on every later
+     * selected item. Returns true if any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (bodyTypeList == null)
+            return false;
+        boolean found = false;
+        boolean changed = false;
+        for (SkinToneInfo item : bodyTypeList) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return bodyTypeList.size();
@@ -98,10 +150,13 @@
 
     /**
      * Stores the given list by reference without copying or notifying, so the caller must notify
-     * the adapter for the screen to change.
+     * the adapter for the screen to change. In single-selection mode the flags of the stored list
+     * are reduced to the first selected item.
      */
     public void setBodyTypeList(List<SkinToneInfo> bodyTypeList) {
         this.bodyTypeList = bodyTypeList;
+        if (singleSelection)
+            keepFirstSelectedOnly();
     }
 
     /**
@@ -111,6 +166,8 @@
     public void addAllData(List<SkinToneInfo> skinTypeList) {
         bodyTypeList = new ArrayList<>();
         bodyTypeList.addAll(skinTypeList);
+        if (singleSelection)
+            keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -121,6 +178,20 @@
         return bodyTypeList.get(position).getName().hashCode();
     }
 
+    /**
+     * Turns single-selection mode on or off. Turning it on keeps only the first selected item and
+     * redraws the list if any flag was cleared; turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly())
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RowBodytypeItemBinding itemBinding;
